Every frame of the editor canvas allocates three throwaway rectangles just to size the tiled background behind the photo. onDraw runs continuously during the twinkle animation and during pans and pinches, so this garbage adds up. Drawing a frame should not allocate for the background.

At the top of onDraw, the background bounds come from the bitmap size. The code builds a new Rect from 0, 0 and the bitmap width and height, and copies it into a new RectF. It maps that RectF through the display matrix, then builds a second Rect from the truncated edges and passes it to setBounds. That is three short-lived objects per frame. onDraw is the hottest path in this view. While twinkleAnim is unfinished, it calls invalidate() after every draw, and every ACTION_MOVE in onTouchEvent invalidates too. On older devices this steady churn feeds the garbage collector, and GC pauses show up as dropped frames exactly when the user is dragging or watching the sparkles.

The fix is to keep one RectF as a private final field and refill it each frame with set(0, 0, width, height) before mapping. Drawable already has a setBounds(int, int, int, int) overload, so the second Rect can go as well. I considered reusing getDisplayRect(), but it hands a fresh RectF to callers such as ImageAction, which may keep or change it. Sharing a field through it would be unsafe, so it stays as it is. getDisplayMatrix() is probably allocating in the base class too, but that belongs to ZoomImageView and is outside this change.

The visible result must stay the same. The edges are still cast with (int), so they still truncate, and the comment about truncation stays true. I extend that comment to say why the rect is a field. Only onDraw touches the field, and always on the UI thread, so there is no sharing hazard. A test should check that the bounds given to the background match the old computation for the same matrix.

Take a 400×300 bitmap under a matrix with scale 2 and translation (10, 20). Today the mapped rect is (10, 20, 810, 620), and the bounds are (10, 20, 810, 620) after three allocations. With the new lines the bounds are identical and nothing is allocated. With a translation of (10.7, 20.2), both versions give left 10 and top 20.

@@ -117,6 +117,9 @@
 
     // tiled background drawn behind the photo
     public BitmapDrawable background;
+    // Scratch rect refilled by onDraw every frame to map the bitmap bounds; kept as a field so
+    // drawing a frame allocates nothing for the background.
+    private final RectF bgRect = new RectF();
 
     private SkewEyes    skewEyesTool;
     private SkewSlim    skewSlimTool;
@@ -872,11 +875,12 @@
     @Override protected void onDraw(Canvas canvas) {
         Matrix m = getDisplayMatrix();
         // The tile background is bounded by the mapped bitmap rect, truncated to ints, so the
-        // checkerboard shows only under the photo drawn next by super.onDraw.
-        RectF r = new RectF(new Rect(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight()));
-        m.mapRect(r);
-
-        background.setBounds(new Rect((int)r.left, (int)r.top, (int)r.right, (int)r.bottom));
+        // checkerboard shows only under the photo drawn next by super.onDraw. The rect is reused
+        // because onDraw runs every frame during pans, zooms and the twinkle animation.
+        bgRect.set(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
+        m.mapRect(bgRect);
+
+        background.setBounds((int)bgRect.left, (int)bgRect.top, (int)bgRect.right, (int)bgRect.bottom);
         background.draw(canvas);
 
 
